Each home section (tutorial state, categories, banners, recommended and featured products) loads only while its LiveData is observed. If the user leaves home mid-load, the work is dropped after a grace period that is fixed by the library and cannot be changed here, so a slow load starts again on return.

Let whoever creates a HomeStartupAction optionally pass, as a third constructor argument, how many milliseconds an unfinished load may go on unobserved. Negative values should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does now, and the tutorial dialog variant is unaffected.

Variants 0 to 4 all do the same thing today: each hands a context and a block to CoroutineLiveDataKt.liveData and returns the result. That two-argument call leaves out the builder's timeout, so the library's own default decides how long a block survives once its LiveData has no active observer. When that time runs out before the block has finished, the builder cancels it, and the next active observer starts it from the beginning.

For a home screen that is a plausible annoyance. A user opens another screen while categories or banners are still loading, stays there a little too long, and comes back to a load that begins again. Whether the default is long enough depends on how slow the data source is, and the code that creates the action is better placed to judge that than this class. At present it has no say: the constructor takes only the target and the variant.

The library already has the right control, since liveData has a form that takes a timeout in milliseconds between the context and the block. I only need to carry a value from construction to that call. Choosing longer fixed times per variant inside the switch would also work, but it would change the behaviour of every existing caller and bury a guess in the code. Doing the loading in the view model's scope would outlive the screen altogether, which is a much larger change of ownership than the need calls for.

The two-argument constructor has to keep its exact meaning. I could copy the library's default into this class as a number, but then a library update could make the two drift apart without anyone noticing. Instead I keep a private marker, BUILDER_KEEP_ALIVE, for the case where nothing was chosen, and in that case I call the same two-argument liveData as now. The marker is -1, so the new constructor must refuse negative values; a negative waiting time has no useful meaning anyway, and refusing it at construction shows the mistake where it is made rather than when invoke runs. Zero stays legal and means that unfinished work is dropped as soon as the builder sees that no active observer is left.

Taking variant 1 as an example, new HomeStartupAction(viewModel, 1) returns a categories LiveData with the builder's default timeout, both now and afterwards. With new HomeStartupAction(viewModel, 1, 30000L), which has no matching constructor at present, the same block gets a timeout of 30000 milliseconds, so an absence of ten seconds does not cancel a load still in progress. Passing -1L throws an IllegalArgumentException with the message "keepAliveMillis must not be negative: -1".

The choice between the two liveData forms belongs in one place, so the five cases go through a small private method, sectionLiveData. Its parameter needs a precise type: with a raw Function2 the lambda's second argument would become a plain Object, and the invoke methods on the block classes probably expect a Continuation. Spelling out LiveDataScope and Continuation keeps the lambda bodies exactly as they are, at the cost of imports for Continuation, Function2 and LiveData.

The default branch works on a HomeFragment and builds no LiveData, so the time has nothing to act on there. I let that branch ignore it and say so in the field's comment. Rejecting the combination would mean testing the variant number in the constructor as well, which is another rule to keep in step with the switch for little gain. The time also has no effect on a block that has already finished, because the builder does not run a completed block again; this is about unfinished work and not about refreshing old data, and the comments should use the word unfinished so nobody expects more.

A test should pin down the new time with a block that suspends: remove the observer, advance a test clock to just under the chosen time, observe again and check that the block was started only once, then repeat past the limit and expect a second start. It should also check that zero is accepted, that -1 is refused, and that an action built with two arguments still follows the library's default.

@@ -5,17 +5,22 @@
  * products. Any other variant treats the target as a HomeFragment and the argument as a Boolean.
  * If that Boolean is false, it saves the finished flag through the view model and opens the
  * tutorial dialog. If it is true, it only returns Unit.
+ * For variants 0 to 4 the creator may also choose how long an unfinished block goes on running
+ * after its LiveData has lost its last active observer.
  */
 package ph.ixrabex.shakeysapp.presentation.home;
 
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataScope;
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,10 +34,34 @@
      * mismatch throws ClassCastException when invoke runs.
      */
     public final Object target;
+    // Marks that no time was chosen, so the liveData builder applies its own default.
+    private static final long BUILDER_KEEP_ALIVE = -1L;
+    /**
+     * Milliseconds an unfinished block may run without an active observer, or BUILDER_KEEP_ALIVE.
+     * The HomeFragment variant ignores it.
+     */
+    private final long keepAliveMillis;
 
     public HomeStartupAction(Object obj, int variant) {
         this.variant = variant;
         this.target = obj;
+        this.keepAliveMillis = BUILDER_KEEP_ALIVE;
+    }
+
+    public HomeStartupAction(Object obj, int variant, long keepAliveMillis) {
+        if (keepAliveMillis < 0) {
+            throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+        }
+        this.variant = variant;
+        this.target = obj;
+        this.keepAliveMillis = keepAliveMillis;
+    }
+
+    private LiveData<Object> sectionLiveData(EmptyCoroutineContext context, Function2<? super LiveDataScope<Object>, ? super Continuation<? super Unit>, ?> block) {
+        if (this.keepAliveMillis == BUILDER_KEEP_ALIVE) {
+            return CoroutineLiveDataKt.liveData(context, block);
+        }
+        return CoroutineLiveDataKt.liveData(context, this.keepAliveMillis, block);
     }
 
     @Override
@@ -43,15 +72,15 @@
         switch (this.variant) {
             case 0:
                 // The argument obj is ignored by variants 0 to 4.
-                return CoroutineLiveDataKt.liveData(context, (scope, c) -> new TutorialFinishedLiveDataBlock((HomeViewModel) this.target).invoke((LiveDataScope) scope, c));
+                return sectionLiveData(context, (scope, c) -> new TutorialFinishedLiveDataBlock((HomeViewModel) this.target).invoke((LiveDataScope) scope, c));
             case 1:
-                return CoroutineLiveDataKt.liveData(context, (scope, c) -> new CategoriesLiveDataBlock((HomeViewModel) this.target).invoke((LiveDataScope) scope, c));
+                return sectionLiveData(context, (scope, c) -> new CategoriesLiveDataBlock((HomeViewModel) this.target).invoke((LiveDataScope) scope, c));
             case 2:
-                return CoroutineLiveDataKt.liveData(context, (scope, c) -> new PromoAndNewsBannersLiveDataBlock((HomeViewModel) this.target).invoke((LiveDataScope) scope, c));
+                return sectionLiveData(context, (scope, c) -> new PromoAndNewsBannersLiveDataBlock((HomeViewModel) this.target).invoke((LiveDataScope) scope, c));
             case 3:
-                return CoroutineLiveDataKt.liveData(context, (scope, c) -> new RecommendedProductsLiveDataBlock((HomeViewModel) this.target).invoke((LiveDataScope) scope, c));
+                return sectionLiveData(context, (scope, c) -> new RecommendedProductsLiveDataBlock((HomeViewModel) this.target).invoke((LiveDataScope) scope, c));
             case 4:
-                return CoroutineLiveDataKt.liveData(context, (scope, c) -> new FeaturedProductsLiveDataBlock((HomeViewModel) this.target).invoke((LiveDataScope) scope, c));
+                return sectionLiveData(context, (scope, c) -> new FeaturedProductsLiveDataBlock((HomeViewModel) this.target).invoke((LiveDataScope) scope, c));
             default:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 // show the tutorial once and remember that it was shown
